The two animation helpers in the big-gift popup are near copies. Each builds the same self-relative TranslateAnimation and sets a 2500 ms duration. They differ only in the start and end positions and the interpolator. Both also take vertical deltas that are always zero, as boxed Float values. The slide timing appears as a bare literal twice, and the 3000 ms dismiss delay that depends on it is a separate bare literal. Please fold the slide building into one place and give the timings names. The enter and exit animations and the dismiss timing must stay exactly as they are now.

Today the popup has two private builders, createEnterAnimation and createExitAnimation. Each takes four Float arguments and passes them into an eight-argument TranslateAnimation constructor, using RELATIVE_TO_SELF for every axis. Each then sets an interpolator and calls setDuration(2500). The only differences are the interpolator, DecelerateInterpolator for entering and AccelerateInterpolator for leaving, and the local variable name. About twenty lines are repeated to express one difference in easing.

The call sites show that the vertical parameters carry no information. onCreateShowAnimation passes (1f, 0f, 0f, 0f) and onCreateDismissAnimation passes (0f, -1f, 0f, 0f). Both vertical deltas are zero in both calls, and the comment on the dismiss side already says "with no vertical movement". The parameters are also declared as boxed Float, while the constructor takes float. Every call boxes the literals and then unboxes them again, which is noise.

The duration is a second source of drift. The 2500 appears once in each builder. The 3000 in handler.postDelayed is only meaningful relative to that 2500, as the comment in onCreateContentView explains: the enter slide takes 2500 ms, which leaves about 500 ms at rest before dismiss() starts the exit. Someone who tunes one builder's duration could easily miss the other builder and the delay. Having one named slide duration, with the delay named next to it, puts the coupling in one spot.

I will replace both builders with a single private helper. It takes the horizontal start and end as primitive floats plus an Interpolator, fixes both vertical deltas at 0f, and applies one shared duration constant. The two override methods then become one-liners that state the direction and the easing. The "slows down as it arrives" and "speeds up as it leaves" comments move there with their interpolators. The comment about RELATIVE_TO_SELF meaning one full popup width moves onto the shared helper, where it still applies.

I did think about keeping the two named builders as thin wrappers around the shared one. That would keep one extra level of indirection for no benefit, because each wrapper would have exactly one caller, and that caller already says "show" or "dismiss" in its own name. I also thought about passing a boolean or an enum for direction instead of the interpolator. But the interpolator is the real varying piece, and passing it directly keeps the helper honest about what it does. A flag would hide the easing choice inside the helper and make the two overrides less readable.

I am dropping the vertical parameters rather than keeping them for some future diagonal slide. Nothing in this class ever asks for vertical movement, and the popup is described as sliding in from the right and out to the left. If a vertical slide is ever needed, adding parameters back is trivial. Keeping them now only invites passing the wrong value in the wrong slot among four look-alike floats.

For the dismiss delay I keep the value 3000 as its own constant. I do not compute it as the slide duration plus 500. The 500 ms rest is described as a consequence in the existing comment, not as a design input, and deriving it would suggest a relationship that the code never promised. Placing DISMISS_DELAY_MS next to ANIMATION_DURATION_MS, with a short comment saying it covers the enter slide plus the time at rest, makes the dependency obvious without inventing a rule.

Here is the behaviour for concrete inputs. Under the present code, onCreateShowAnimation returns a TranslateAnimation from x = 1 self-width to x = 0, y from 0 to 0, with a DecelerateInterpolator and a duration of 2500. Under the new code, createSlideAnimation(1f, 0f, new DecelerateInterpolator()) builds the same constructor arguments (RELATIVE_TO_SELF, 1f, RELATIVE_TO_SELF, 0f, RELATIVE_TO_SELF, 0f, RELATIVE_TO_SELF, 0f) with the same interpolator type, and sets ANIMATION_DURATION_MS, which is 2500. For dismissal, today's (0f, -1f, 0f, 0f) with AccelerateInterpolator at 2500 becomes createSlideAnimation(0f, -1f, new AccelerateInterpolator()), which has the same four x/y values, the same easing and the same 2500. The delay stays 3000 because DISMISS_DELAY_MS is 3000.

setDuration takes a long, so a long constant fits directly. postDelayed also takes a long delay, so DISMISS_DELAY_MS fits there as well. The TranslateAnimation overload with int type and float value arguments is the same one used today; only the boxing goes away. The new helper takes an android.view.animation.Interpolator, which needs one import next to the existing DecelerateInterpolator import. Both concrete interpolators already in use implement it.

No public or protected surface changes. The two removed builders were private, and the overrides keep their signatures. The rest of the program only constructs GiftWindowPop with an activity and calls setWindowBean, and neither of those is touched. setWindowBean, the constructor, the view lookups and DismissRunnable stay as they are. The header and onCreateContentView comments that mention 2500 ms and 3000 ms remain accurate, because the values behind the new names are unchanged.

A test for this should pin down the values that the refactor must preserve. It should check that onCreateShowAnimation returns a TranslateAnimation with a duration of 2500 and a DecelerateInterpolator, and that onCreateDismissAnimation returns one with a duration of 2500 and an AccelerateInterpolator. If the test can reach the start and end values after initialize() with a known view width, it should also confirm that the show animation starts one width to the right and the dismiss animation ends one width to the left, with no vertical offset. It would also be worth asserting that the dismiss runnable is posted with a 3000 ms delay, using a shadowed Looper, so that a later change to the slide duration that forgets the delay shows up.

@@ -13,6 +13,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -28,6 +29,15 @@
  * 大礼物浮窗
  */
 public class GiftWindowPop extends BasePopupWindow {
+    /**
+     * Length of both the enter and the exit slide.
+     */
+    private static final long ANIMATION_DURATION_MS = 2500;
+    /**
+     * Delay from content creation to dismiss(). It covers the enter slide plus the time at rest.
+     */
+    private static final long DISMISS_DELAY_MS = 3000;
+
     private View contentView;
     /**
      * Bound to the Looper of the thread that runs onCreateContentView. It is used only for the
@@ -84,7 +94,7 @@
         contentText = (TextView) contentView.findViewById(R.id.tv_content);
         // If the popup is shown right after creation, the 2500 ms enter animation leaves about 500
         // ms at rest before dismiss() starts the exit.
-        handler.postDelayed(dismissRunnable, 3000);
+        handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
         setOutSideTouchable(true);
         return contentView;
     }
@@ -92,51 +102,35 @@
     @Override
     public Animation onCreateShowAnimation() {
         // Starts one own-width to the right and ends at the laid-out position.
-        return createEnterAnimation(1f, 0f, 0f, 0f);
+        // Slows the banner down as it arrives.
+        return createSlideAnimation(1f, 0f, new DecelerateInterpolator());
     }
 
     @Override
     public Animation onCreateDismissAnimation() {
         // Ends one own-width to the left, with no vertical movement.
-        return createExitAnimation(0f, -1f, 0f, 0f);
+        // Speeds the banner up as it leaves.
+        return createSlideAnimation(0f, -1f, new AccelerateInterpolator());
     }
 
     /**
-     * Deltas are RELATIVE_TO_SELF, so 1f means one full width of the popup.
+     * Builds the horizontal slide shared by the enter and exit animations. Deltas are
+     * RELATIVE_TO_SELF, so 1f means one full width of the popup. There is no vertical movement.
      */
-    private Animation createEnterAnimation(Float fromXDelta, Float toXDelta, Float fromYDelta, Float toYDelta) {
-        Animation mEnterAnimation = new TranslateAnimation(
+    private Animation createSlideAnimation(float fromXDelta, float toXDelta, Interpolator interpolator) {
+        Animation animation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF,
                 fromXDelta,
                 TranslateAnimation.RELATIVE_TO_SELF,
                 toXDelta,
                 TranslateAnimation.RELATIVE_TO_SELF,
-                fromYDelta,
+                0f,
                 TranslateAnimation.RELATIVE_TO_SELF,
-                toYDelta
+                0f
         );
-        // Slows the banner down as it arrives.
-        mEnterAnimation.setInterpolator(new DecelerateInterpolator());
-
-        mEnterAnimation.setDuration(2500);
-        return mEnterAnimation;
-    }
-
-    private Animation createExitAnimation(Float fromXDelta, Float toXDelta, Float fromYDelta, Float toYDelta) {
-        Animation mExitAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF,
-                fromXDelta,
-                TranslateAnimation.RELATIVE_TO_SELF,
-                toXDelta,
-                TranslateAnimation.RELATIVE_TO_SELF,
-                fromYDelta,
-                TranslateAnimation.RELATIVE_TO_SELF,
-                toYDelta
-        );
-        // Speeds the banner up as it leaves.
-        mExitAnimation.setInterpolator(new AccelerateInterpolator());
-        mExitAnimation.setDuration(2500);
-        return mExitAnimation;
+        animation.setInterpolator(interpolator);
+        animation.setDuration(ANIMATION_DURATION_MS);
+        return animation;
     }
 
     /**
